A connected table whose name comes up twice for the same branch is attached as a leaf twice, though a sub-branch in that position is attached only once. Each table should be attached at most once, as leaf or sub-branch, so the diagram layout doesn't reserve space for duplicates.

addLeaves walks the names it is given and attaches every one whose TableFkInfo reports isLeaf. It calls beenPlaced after each addLeaf, which removes the name from tableNmsNotPlaced_, but the loop never looks at that list again. The names being walked are a separate copy, as the comment in addSubBranches says, so a second occurrence of a name is still there and is attached again. addSubBranches guards against this by checking getSubBranchNms, which suggests that repeated names were expected, probably from two foreign keys linking the same pair of tables. The leaf side has no such guard.

Take a branch with the names ADDRESS, ADDRESS, where ADDRESS is a leaf. At present the first pass adds the leaf and marks it placed, and the second adds it again, giving two leaves. With the placed check, the second pass finds ADDRESS gone from tableNmsNotPlaced_ and skips it, giving one leaf. With ADDRESS, PHONE, both leaves, the result is two leaves in that order both before and after.

I could collapse duplicates before the names reach either method, but tableNmsNotPlaced_ already records what has been attached, and asking it at the moment of attaching is the more direct rule. I use the same question in addSubBranches in place of the getSubBranchNms check. That also covers a table that reports both isLeaf and isBranchTable: today it could become a leaf and then a sub-branch of the same branch, whereas now the leaf wins. The comment there explains the old condition, so it has to change too.

beenPlaced removes one occurrence of a name, so the rule relies on the cluster naming each table once. That is probably so, but it should be checked. A test should pin down a repeated leaf name giving one leaf, a repeated branch table giving one sub-branch, and distinct names keeping their order.

@@ -57,11 +57,17 @@
 	private void beenPlaced(String tblNm) {
 		tableNmsNotPlaced_.remove(tblNm);
 	}
+	// beenPlaced is called as each leaf or sub-branch is attached, so this also holds for names
+	// that are still in a list copied before that.
+	private boolean isPlaced(String tblNm) {
+		return !tableNmsNotPlaced_.contains(tblNm);
+	}
 	private void addLeaves(TableBranch branch, List leaves) {
 		for (Iterator it2 = leaves.iterator(); it2.hasNext(); ) {
 			String nm = (String) it2.next();
 			TableFkInfo tableFkInfo = cluster_.getTableFkInfo(nm);
-			if (tableFkInfo.isLeaf()) {
+			// The same name can be in the list more than once, but it gets only one leaf.
+			if (tableFkInfo.isLeaf() && !isPlaced(nm)) {
 				tableFkInfo.setDirection(branch.getDirection());
 				branch.addLeaf(tableFkInfo);
 				beenPlaced(nm);
@@ -73,10 +79,9 @@
 			String nm = (String) it.next();
 			TableFkInfo tableFkInfo = cluster_.getTableFkInfo(nm);
 			// Names that addLeaves already took are still in this list, because it is a separate
-			// copy. Only tables that report isBranchTable and are not already under this branch
-			// become sub-branches here.
-			if (tableFkInfo.isBranchTable()
-					&& (!branch.getSubBranchNms().contains(nm))) {
+			// copy, and a name can be in it more than once. Only tables that report isBranchTable
+			// and have not been placed yet become sub-branches here.
+			if (tableFkInfo.isBranchTable() && !isPlaced(nm)) {
 				String srcColNm = branch.getSubsSrcColumnNm(nm);
 				TableBranch subBranch = new TableBranch(tableFkInfo, branch.getName(), 
 						srcColNm, depth);
